The push tests cover too little of what pushes do. Every test sends a single push, so nothing shows that several pushes are all kept for the member, or that paging through them with an offset and a limit returns each push exactly once. Opening a push from a fresh main screen is checked only for the factory board, not for comm. A push's read state is checked only after its row is tapped, never before. These cases should be covered, and each test should not have to repeat the send-then-idle steps.

The test class drives pushes through three scenarios. In the first, a factory push is built into a fresh MainActivity. In the second, a comm push is opened from the push list behind the tab header. In the third, the alarm switches in SettingActivity decide whether a push is kept. Each scenario sends exactly one push, or one per switch state, and then reads PushRepository or the shadow's activity record. That leaves real behaviour of this feature unpinned.

The first gap is quantity. Every readPushes call in the file asks for offset 0 and at most 10 rows, and expects one row or null. A repository that overwrote the previous push for a member, or ignored its offset argument, would still pass every existing test. readPushes takes an offset and a limit, and the push list probably pages through it that way. So a test should send several pushes and read them back in pages.

The second gap is the cold-start path for comm. The first test shows that building MainActivity from the push's own intent replays the extras and then starts FactoryContentActivity with contentId "42". The comm board reaches CommContentActivity only through newIntent on an activity that is already running, in the header-list test. Those are two routes into MainActivity. The fresh-activity route for comm is never exercised, so a mapping bug that affected only that route would go unnoticed.

The third gap is read state. The header test asserts that browsePush(me, "7").isRead() is true after the row is tapped. If pushes were stored already marked read, that assertion would pass without the tap doing anything. Checking that the push is unread before the click makes the tap the thing under test. The same check fits right after the factory push is stored in the first test.

There is also repetition. Every send is followed by shadowOf(Looper.getMainLooper()).idle(), and the first test carries a comment explaining why. With more pushes per test that pair multiplies. I want a small private helper that sends with app and idles the main looper, with the explanatory comment moved to its javadoc. All existing sends then go through it. This does not change what any test checks, because each call still sends, then idles, in the same order as before.

I considered putting the paging check into the first test. That would muddle a test whose name promises one push that opens its content screen. A separate test named for several pushes read page by page is clearer. For the comm cold start, I prefer a new test to changing the board in the first test, because the factory case must keep its own FactoryFragment assertion.

For paging I have to be careful about what the repository promises. Nothing in this file tells me the order readPushes returns rows in, newest or oldest first. So the test must not assert which title lands on which page. It can assert the sizes and the union. Three pushes at offset 0 with limit 10 give three rows. At offset 0 with limit 2 they give two rows, and at offset 2 with limit 2 they give one. The titles from both pages, gathered into a set, must be exactly the three titles sent. If the set has three entries, no push appears on both pages. If it equals the sent titles, none is lost. A set from java.util does this without relying on order, which means new imports for HashSet, Set and Arrays.

Concretely, under the present lines a repository that replaced a member's earlier pushes would give a list of size 1 for readPushes(id, 0, 10) after three sends. No test notices, because no test sends three. Under the new test, that same call must give 3, so the replacement shows up at once. Likewise, a repository that ignored its offset would return the same two rows for offsets 0 and 2. The union would then hold at most two titles, and the equality with the three sent titles fails.

I avoid asserting what readPushes returns past the end, such as offset 3. The third test documents that an empty result comes back as null rather than an empty list, and I do not know whether an offset past the stored rows follows that rule. Pinning it would mean guessing. The same caution keeps me from asserting what browsePush returns for a content id that was never stored.

The pushes in the paging test mix boards, factory and comm, with content ids "1", "2" and "3". That shows storage does not depend on the board while the default alarm switches are on. Nothing in this test touches SettingActivity, so the defaults apply as they do in the first two tests. Each push also starts a MainActivity intent. The paging test never reads the activity record, so those intents are simply left unread, which the record tolerates.

The comm cold-start test mirrors the first test. I sign in, deliver a comm push with contentId "7", and take the next intent, asserting that it is for MainActivity, as the third test already asserts for a comm push. I build a new MainActivity from it, idle, and expect the next intent to target CommContentActivity with contentId "7". I do not assert which fragment ends up in the main layout for comm. The first test names FactoryFragment for factory, but nothing here names a comm fragment class, and guessing one would make the test brittle.

In the header test the unread check goes right after the MainActivity intent is dropped and before the header click. At that point the push has been delivered and stored, and nothing has opened it. So browsePush(me[0].getId(), "7").isRead() should be false, and after the row tap the existing assertion requires it to be true. In the first test the check sits after the stored title and board are verified, using content id "42". The check needs assertFalse imported alongside the other JUnit assertions.

No existing assertion is dropped or loosened. The third test keeps its two null checks and its single-row check. Only its two send-and-idle pairs move to the helper, so the switch clicks still happen between the sends exactly as now. Names other code could rely on, such as the test class and its public rule field, stay as they are. The class header comment still holds, since delivery still goes through PushService.send and idling still runs what it queued.

@@ -9,6 +9,7 @@
 package com.selrilix.nameacademy.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import com.selrilix.nameacademy.ui.factory.FactoryFragment;
 import com.selrilix.nameacademy.ui.main.MainActivity;
 import com.selrilix.nameacademy.ui.setting.SettingActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends one push and idles the main looper, which runs the work the push posted, so the
+     * repository and the activity record can be read afterwards.
+     */
+    private void deliver(String title, String message, String board, String contentId) {
+        PushService.send(app, title, message, board, contentId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A member on the main screen (whose drawer tells PushManager who the pushes are for). */
     private ActivityController<MainActivity> signedIn(UserStats[] me) {
         // The one-element array hands the signed-up member's stats back to the caller, because the
@@ -77,10 +90,7 @@
         signedIn(me);
         // The board "factory" and content id "42" are the values the started intents are checked
         // against below.
-        PushService.send(app, "새 제목", "당신의 사진에 제목이 달렸어요", "factory", "42");
-        // Idling the main looper runs the work the push posted, so the repository and the activity
-        // record can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("새 제목", "당신의 사진에 제목이 달렸어요", "factory", "42");
 
         // Reads this member's pushes from offset 0, at most 10. One push was sent, so exactly one
         // row is expected.
@@ -88,6 +98,8 @@
         assertEquals(1, kept.size());
         assertEquals("새 제목", kept.get(0).getTitle());
         assertEquals("factory", kept.get(0).getBoard());
+        // A push that was only delivered has not been opened from the list, so it is unread.
+        assertFalse(PushRepository.getInstance(app).browsePush(me[0].getId(), "42").isRead());
 
         // The push started MainActivity. Building it from that same intent replays the push's
         // extras into a fresh activity.
@@ -106,11 +118,12 @@
     public void thePushListFromTheHeaderShowsThePushesAndOpensOne() {
         UserStats[] me = new UserStats[1];
         ActivityController<MainActivity> main = signedIn(me);
-        PushService.send(app, "댓글", "새 댓글이 달렸어요", "comm", "7");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("댓글", "새 댓글이 달렸어요", "comm", "7");
         // Drops the MainActivity intent the push started, so the next intent read is the one from
         // the header click.
         next();
+        // Until its row is tapped the stored push is unread, so the tap below is what marks it.
+        assertFalse(PushRepository.getInstance(app).browsePush(me[0].getId(), "7").isRead());
 
         // The push entry lives in the header of whichever fragment fills the main layout.
         main.get().getSupportFragmentManager().findFragmentById(R.id.mainLayout).getView().findViewById(R.id.push_layout).performClick();
@@ -140,8 +153,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With all alarms off, a push must neither start an activity nor be stored.
         settings.<Switch>findViewById(R.id.all_off_alarm_switch).performClick();
-        PushService.send(app, "꺼진 알림", "받지 않아요", "comm", "7");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("꺼진 알림", "받지 않아요", "comm", "7");
         assertNull(next());
         // With nothing stored, readPushes gives null rather than an empty list.
         assertNull(PushRepository.getInstance(app).readPushes(me[0].getId(), 0, 10));
@@ -149,12 +161,58 @@
         // Turning only the reply alarm back on is enough for a "comm" push to be shown and kept
         // again.
         settings.<Switch>findViewById(R.id.reply_alarm_switch).performClick();
-        PushService.send(app, "켜진 알림", "받아요", "comm", "8");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("켜진 알림", "받아요", "comm", "8");
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         List<Push> kept = PushRepository.getInstance(app).readPushes(me[0].getId(), 0, 10);
         // Only the second push is stored; the first one, sent while alarms were off, is not.
         assertEquals(1, kept.size());
         assertEquals("켜진 알림", kept.get(0).getTitle());
     }
+
+    @Test
+    public void aCommPushOpensItsContentOnAFreshMainScreen() {
+        UserStats[] me = new UserStats[1];
+        signedIn(me);
+        deliver("댓글", "새 댓글이 달렸어요", "comm", "7");
+
+        // The push started MainActivity; building a fresh one from that intent replays its extras.
+        Intent pushed = next();
+        assertEquals(MainActivity.class.getName(), pushed.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, pushed).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The board "comm" sends the fresh MainActivity on to the comm content screen.
+        Intent opened = next();
+        assertEquals(CommContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void severalPushesAreAllKeptAndReadPageByPage() {
+        UserStats[] me = new UserStats[1];
+        signedIn(me);
+        deliver("첫째", "첫 번째 알림", "factory", "1");
+        deliver("둘째", "두 번째 알림", "comm", "2");
+        deliver("셋째", "세 번째 알림", "factory", "3");
+
+        PushRepository pushes = PushRepository.getInstance(app);
+        // Every push is kept; a later one does not replace an earlier one.
+        assertEquals(3, pushes.readPushes(me[0].getId(), 0, 10).size());
+
+        // Two pages of at most two rows: the first is full and the second holds the rest.
+        List<Push> first = pushes.readPushes(me[0].getId(), 0, 2);
+        List<Push> second = pushes.readPushes(me[0].getId(), 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+
+        // The order within the pages is not checked, only that the pages together hold each push
+        // exactly once.
+        Set<String> titles = new HashSet<>();
+        for (Push push : first) {
+            titles.add(push.getTitle());
+        }
+        for (Push push : second) {
+            titles.add(push.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("첫째", "둘째", "셋째")), titles);
+    }
 }
